The video detail screen can only ever play an article's first video, shown with its first thumbnail. Articles carry lists of both, so a list that offers a second or third clip has no way to open this screen on that clip. Callers should be able to say which of the article's videos to play. The thumbnail should follow that choice when the article has one at the same position. A missing or unusable choice must keep today's behaviour of playing the first video. Callers should also have a simple way to build the launching intent.

In `initView`, when the intent does not say a video is already playing, the activity reads the article from the "article" extra. It then always takes `article.thumbnails.get(0).url` and `article.videos.get(0).videoSrc`. A comment says plainly that only the first thumbnail and first video are used. That is the gap. `ArticleBean` holds both as lists, so an article with several clips can be listed elsewhere in the app, but whichever clip the user taps, this screen starts clip zero.

I want the launching intent to carry the position of the wanted video as an int extra. The other inputs of this activity are already string-keyed extras read from `getIntent()`: "article" as JSON and "isPlaying" as a boolean. A third extra fits that pattern. Callers must write its key, so I give it a public constant, `EXTRA_VIDEO_INDEX`, with the value "videoIndex". That matches the plain camel-case style of the existing keys.

The index needs rules for bad values. `getIntExtra` with a default of 0 covers a missing extra, and that is exactly today's behaviour. A negative value, or one at or beyond `article.videos.size()`, would throw `IndexOutOfBoundsException` if used directly. I clamp those to 0 so the first video plays. I prefer falling back over failing because the screen already behaves as a best effort viewer. Crashing because a list shrank between listing and opening would be worse than showing the first clip.

The thumbnail should match the chosen video when it can. I use the thumbnail at the same position if `article.thumbnails` has one there, and the first thumbnail otherwise. Articles may well have a single cover image and several clips. Forcing the thumbnail index to equal the video index would then throw for every clip past the first.

I deliberately keep the empty-list case as it is. If `videos` or `thumbnails` is empty, the matching helper returns 0 and the `get(0)` still throws, as it does now. The same goes for a null list: the matching helper returns 0 and the dereference fails the way it already does. Turning that into some new fallback screen is a different task, and the task asks only for choosing among videos that exist. I update the inline comment so it describes the new selection and still warns about the empty list.

The "isPlaying" branch stays untouched. It reuses the library's current player as is, so a video index has no meaning there. The title also stays `article.title` for every clip. The article exposes one title, and inventing per-clip titles would rest on fields I do not see being used.

I put the index logic in two small protected helpers next to `getArticle`, one for the video position and one for the thumbnail position. They sit beside the existing protected reader of the intent and keep the three assignments in `initView` short. I also add a static `newIntent(Context, String, int)` that puts the article JSON under "article" and the index under the new key. That way callers do not repeat both key strings. The builder does not set "isPlaying", so the layout player path is used, which is the only path where the index matters. Existing code that builds the intent by hand with `new Intent(..., DetailVideoActivity.class)` keeps working unchanged. Without the new extra, it gets index 0.

Here is how some inputs behave. Take an article with two videos and two thumbnails, opened with "videoIndex" set to 1. Today it plays `videos[0].videoSrc` under `thumbnails[0].url`. With the new lines it plays `videos[1].videoSrc` under `thumbnails[1].url`. The same article with one thumbnail and index 1 plays `videos[1]` under `thumbnails[0]`. With index 5, or with -1, both helpers return 0 and the result equals today's: `videos[0]` under `thumbnails[0]`. With no extra at all, the result is again index 0 and identical to today.

Imports need `android.content.Context` and `android.content.Intent` for the builder. Everything else uses what the file already has: `getIntent()`, the list fields of `ArticleBean`, and the constant. The header comment of the class mentions how the layout player is set up, so I extend it to say the video comes from the optional index extra, with the first video as fallback.

A test should pin down a few cases. First, that an intent without the extra still plays the first video's source, which is what the existing detail test probably relies on. Second, that index 1 on a two-video article sets up the player with the second `videoSrc`. Third, that an out-of-range index falls back to the first video rather than throwing. Fourth, that the thumbnail falls back to position 0 when there are fewer thumbnails than videos. A fifth small case can check that `newIntent` carries both extras under the expected keys. It should also check that it leaves "isPlaying" unset, so `getBooleanExtra` reads false.

@@ -2,11 +2,14 @@
  * Plays one article's video on its own screen under a black status bar, reading the article as
  * JSON from the launching intent. If the intent says a video is already playing, the library's
  * current player takes the layout player's place in the same parent. Otherwise the layout's player
- * is set up from the article and started. Lifecycle callbacks pause and resume playback through
+ * is set up from the article's video chosen by the optional "videoIndex" extra (the first video
+ * when it is missing or out of range) and started. Lifecycle callbacks pause and resume playback through
  * the library and release all videos on stop.
  */
 package com.ralletro.flowapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
 import com.ralletro.flowapp.widget.view.MVideoPlayer;
 
 public class DetailVideoActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming which of the article's videos to play. Missing, negative or too large
+     * values fall back to the first video.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "videoIndex";
+
+    /**
+     * Builds an intent that opens this screen for the given article JSON and plays the video at
+     * videoIndex with the layout's own player.
+     */
+    public static Intent newIntent(Context context, String articleJson, int videoIndex) {
+        Intent intent = new Intent(context, DetailVideoActivity.class);
+        intent.putExtra("article", articleJson);
+        intent.putExtra(EXTRA_VIDEO_INDEX, videoIndex);
+        return intent;
+    }
 
     /**
      * Starts as the layout's player but may be replaced by the library's current player in
@@ -57,11 +77,13 @@
                 //重新设置父容器
                 videoPlayerParent.addView(mVideoPlayer);
             } else {
-                // Only the first thumbnail and first video are used, and an empty list throws
-                // IndexOutOfBoundsException.
-                String thumbnailUrl = article.thumbnails.get(0).url;
+                // The video is picked by the "videoIndex" extra, and the thumbnail at the same
+                // position is used when there is one, else the first thumbnail. An empty video or
+                // thumbnail list still throws IndexOutOfBoundsException.
+                int videoIndex = getVideoIndex(article);
+                String thumbnailUrl = article.thumbnails.get(getThumbnailIndex(article, videoIndex)).url;
                 String videoTitle = article.title;
-                String videoUrl = article.videos.get(0).videoSrc;
+                String videoUrl = article.videos.get(videoIndex).videoSrc;
                 GlideUtils.load(this, thumbnailUrl, mVideoPlayer.thumbImageView, R.color.color_d8d8d8);
                 mVideoPlayer.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE,
                         View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
@@ -105,5 +127,27 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ArticleBean.class);
     }
 
+    /**
+     * Reads the requested video position from the intent. Anything outside 0 to size - 1 of the
+     * article's videos gives 0, so the first video plays as before.
+     */
+    protected int getVideoIndex(ArticleBean article) {
+        int index = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
+        if (article.videos == null || index < 0 || index >= article.videos.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Uses the thumbnail at the video's position when the article has one there, else the first.
+     */
+    protected int getThumbnailIndex(ArticleBean article, int videoIndex) {
+        if (article.thumbnails == null || videoIndex >= article.thumbnails.size()) {
+            return 0;
+        }
+        return videoIndex;
+    }
+
 
 }
